Support uploads share one temporary file per kind. Every log upload zips into the same archive in the vbox storage directory, and every client-info report goes into the same private file. The transfer reads these files after the task has handed them over. So a second log or client-info request that arrives shortly after the first can truncate and rewrite the file while the first upload is still reading it. The server may then receive mixed or half-written data.

Each run should write its own file. A partly written log archive should never be uploaded. Temporary upload files should not pile up on the device.

The log task builds its archive at a single fixed path: the name "logUpload" under the vbox storage directory. It opens a FileOutputStream there, which truncates the file, writes the zip, and passes the path to FileTransferManager.uploadFileDefault. The client-info task does the same with context.openFileOutput("clientinfo", MODE_PRIVATE) and then passes the path of that file. Both run on a fresh thread per call, and MqttManager probably calls uploadLogFile and uploadClientInfo whenever the server asks. Nothing stops two such calls from overlapping.

The overlap matters because the hand-over is not the end of the file's use. The transfer manager is asked to upload a path, not a byte array, so it very probably reads the file later on its own schedule. Take two quick requests, uploadLogFile(1) followed by uploadLogFile(2). The first thread writes logUpload and hands it over. The second thread reopens logUpload with truncation and starts deflating a different log into it. The first upload, still reading, gets a prefix of one archive, a truncated stream, or the second log. Both uploads carry the same remote name, "42_user.log.zip" for user id 42 and name "user", so nothing on the server side tells them apart either.

The cause is the shared path, not the threading. I considered pushing all uploads through a single worker so that only one task runs at a time. That would not help, because the worker finishes as soon as it hands the path to FileTransferManager, and the next task would then truncate the file under the still-running transfer. Waiting for the transfer to finish would need a completion callback. The default upload entry point is called with nulls in the places where a listener might go, and I do not want to move these uploads onto the other entry point used for crash logs. That could change where or how the server receives them. The safest fix that keeps the upload call exactly as it is gives every run its own file.

I build the unique name from a prefix, the current time in milliseconds, and a process-wide AtomicInteger. An example is "logUpload_1700000000000_1", with the next run getting "logUpload_1700000000005_2". The counter covers two runs that read the same clock value. I use string concatenation and new File(MGApp.getVboxStorageDir(), name) rather than File.createTempFile, so the code keeps working whichever type the storage directory getter returns. For the client report the same helper gives names like "clientinfo_1700000000000_3", passed straight to openFileOutput and to new File(context.getFilesDir(), ...), so the two always agree. The remote names stay exactly as they are, so the server sees the same file names as today.

Unique files raise the next problem: they accumulate. Today the single file is overwritten, so at most one of each kind ever exists. A run cannot delete its own file after handing it over, for the same reason it cannot overwrite it. So before writing, each run sweeps its directory. Any suffixed file of the same kind older than a day is removed, along with the bare-named "logUpload" or "clientinfo" file, which nothing writes any more. Younger suffixed files are left, since an upload may still be reading them. A day is generous for a single log transfer, and it bounds what can pile up to whatever is written in a day. A file that refuses to delete gets deleteOnExit, the same fallback the crash-log path already uses.

For a sweep example, suppose the storage directory holds logUpload_…_1 last modified 25 hours ago, logUpload_…_2 from 2 hours ago, and the bare logUpload. The next log run removes the first and the third and keeps the second. A file whose lastModified reads as 0 counts as stale, which is what I want for something the file system cannot date. The sweep skips directories and only looks at names matching the exact bare name or the prefix with the underscore. "logUpload" does not start with "logUpload_", so the two checks never overlap.

The order inside each run matters. The sweep happens before the new file exists, so a run can never remove its own file. Even if it ran afterwards, the age check would keep a file a few milliseconds old.

The zip path has a second weakness I want closed for the same reason: a broken archive should never reach the server. Today the entry is closed and the ZipOutputStream finished only in the finally block, and both failures are swallowed. The try block can succeed while the central directory is never written, and the archive is still uploaded. I move closeEntry and close into the try, right after flush, then null the stream and set a zipped flag. Any failure while finishing now lands in the catch like any other zip failure. The finally block keeps its quiet close for the failure path only, since the stream is null on success. After it, a run that did not set the flag deletes its own archive and returns instead of uploading it. The catch no longer returns on its own. Its comment now says the incomplete archive is deleted afterwards, and the class comment gets the same correction.

On the client-info side I close the output stream before the hand-over and null it, following the pattern the log task already uses for its input stream. The upload then reads a finished file and the finally block does not close it twice. A handedOver flag is set only after uploadFileDefault returns. The finally block deletes the report whenever that flag is unset. That covers an exception while building or writing the report and the existing early return for an empty or missing file. A report that never reached the uploader has no further use, and with unique names it would otherwise just wait a day for the sweep.

The request-id comment says the three ids must stay distinct. I leave the ids alone because nothing in this change is routed through onResponse. The new constants sit beside them with their own comments. The bare names are kept as named constants and the prefixes derived from them, so the sweep and the writers cannot drift apart.

Callers see no difference in signatures or behaviour. MqttManager still calls uploadLogFile(type) and uploadClientInfo() and gets a new thread each time. MGApp's crash upload and the version check do not touch these paths. What the server receives under "42_user.log.zip" or "user_clientinfo_42.log" is the same content as before, except that it can no longer be corrupted by a neighbouring run.

One edge case is the createNewFile call before opening the archive. Its failure was ignored before and still is, because FileOutputStream creates the file itself when the directory exists. If the directory does not exist, the open fails, the catch logs it, and the flag stays unset. The delete then finds nothing to remove. For the client report, openFileOutput always targets the app's files directory, so the file and the path the sweep scans are the same place.

A test should start two log uploads for different types back to back and assert two distinct archive paths, each a complete zip holding its own log. It should force a failure while finishing the zip and assert that no archive is left and no upload is requested. It should seed the storage directory with a bare-named file, an old suffixed file and a fresh suffixed file, and check that only the fresh one survives a run. For the client report, it should check that an exception before the upload call leaves no "clientinfo_" file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's support uploads and the version check. Log files are zipped on a fresh thread and
  * sent through FileTransferManager. Device and client details are written to a private file and
- * uploaded the same way. Crash logs and the version check are tagged with request ids, and replies
+ * uploaded the same way. Every run writes its own uniquely named temporary file, so runs that
+ * overlap never touch each other's data, and temporary files of the same kind older than a day are
+ * swept before a new one is written. Crash logs and the version check are tagged with request ids, and replies
  * come back through onResponse, which switches on that id. The HTTP engine is fetched once in the
  * constructor and may stay null, so the network calls check it before use.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,28 @@
     private static final int CHECK_VERSION_UPDATE = 512;
     private static final int CRASH_LOG = 513;
     private static final int RATING = 516;
+
+    /**
+     * Temporary files for the support uploads. Each run appends its own suffix to the prefix, so
+     * two runs that overlap never write into the same file. A file carrying the bare name without a
+     * suffix is never written here and is swept as a leftover whenever it is found.
+     */
+    private static final String LOG_ARCHIVE_NAME = "logUpload";
+    private static final String LOG_ARCHIVE_PREFIX = LOG_ARCHIVE_NAME + "_";
+    private static final String CLIENT_INFO_NAME = "clientinfo";
+    private static final String CLIENT_INFO_PREFIX = CLIENT_INFO_NAME + "_";
+
+    /**
+     * FileTransferManager reads a file after the task has handed it over, so a run cannot delete
+     * its own file. Suffixed files older than this are assumed to be finished with and are removed
+     * the next time a file of the same kind is written.
+     */
+    private static final long STALE_UPLOAD_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Keeps names unique within the process even when two runs read the same clock value.
+     */
+    private static final AtomicInteger UPLOAD_SEQUENCE = new AtomicInteger();
 
     /**
      * Stays null when MGApp returns no engine; checkVersionUpdate then returns without sending
@@ -69,6 +94,51 @@
     }
 
     /**
+     * Builds a file name that no other run in this process can produce, for example
+     * "logUpload_1700000000000_3".
+     */
+    private static String nextUploadName(String prefix) {
+        return prefix + System.currentTimeMillis() + "_" + UPLOAD_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Removes the bare-named leftover and every suffixed file older than STALE_UPLOAD_AGE_MS from
+     * the given directory. Younger suffixed files may still be read by an upload in progress, so
+     * they are left alone.
+     */
+    private static void removeStaleUploads(File dir, String bareName, String prefix) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            String name = candidate.getName();
+            boolean leftover = name.equals(bareName);
+            boolean stale = name.startsWith(prefix) && now - candidate.lastModified() > STALE_UPLOAD_AGE_MS;
+            if (leftover || stale) {
+                deleteQuietly(candidate);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a file that cannot be deleted now is marked for removal when
+     * the JVM exits.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * 上传日志文件
      * @param logType 日志类型
      */
@@ -78,8 +148,9 @@
     }
 
     /**
-     * Zips a single log file into a fixed archive in the vbox storage directory and then hands
-     * that archive to the default uploader.
+     * Zips a single log file into an archive of its own in the vbox storage directory and then
+     * hands that archive to the default uploader. An archive that could not be written completely
+     * is deleted and never uploaded.
      */
     class LogZipUploadTask implements Runnable {
 
@@ -100,15 +171,18 @@
             if (!file.exists() || file.length() < 1L) {
                 return;
             }
-            // The archive path is the same on every run. FileOutputStream truncates it, so each
-            // upload replaces the previous archive, and a failed createNewFile is ignored.
-            File zipFile = new File(MGApp.getVboxStorageDir(), "logUpload");
+            // Every run gets its own archive path, so a run that starts while an earlier archive
+            // is still being uploaded cannot truncate it. Old archives are swept first, and a
+            // failed createNewFile is still ignored because FileOutputStream creates the file.
+            File zipFile = new File(MGApp.getVboxStorageDir(), nextUploadName(LOG_ARCHIVE_PREFIX));
+            removeStaleUploads(zipFile.getParentFile(), LOG_ARCHIVE_NAME, LOG_ARCHIVE_PREFIX);
             if (!zipFile.exists()) {
                 try {
                     zipFile.createNewFile();
                 } catch (IOException e) {
                 }
             }
+            boolean zipped = false;
             InputStream iis = null;
             ZipOutputStream oos = null;
             try {
@@ -130,11 +204,17 @@
                 iis.close();
                 iis = null;
                 oos.flush();
+                // Finishing the archive here rather than in the finally block lets a failure while
+                // writing the end of the zip count as a failed zip, so a truncated archive is
+                // never uploaded. The stream is nulled so the finally block leaves it alone.
+                oos.closeEntry();
+                oos.close();
+                oos = null;
+                zipped = true;
             } catch (Exception e) {
                 AppLogger.logError("CommonFuncManager", "uploadLogFile error", e);
                 // If zipping fails, the upload is skipped. The finally block still closes both
-                // streams.
-                return;
+                // streams, and the incomplete archive is deleted afterwards.
             } finally {
                 IoUtils.closeQuietly(iis);
                 if (oos != null) {
@@ -148,6 +228,10 @@
                 IoUtils.closeQuietly(oos);
 
             }
+            if (!zipped) {
+                deleteQuietly(zipFile);
+                return;
+            }
             UserInfo userInfo = UserInfo.getInstance();
             // The remote name is built from the user id and user name; for example, id 42 and name
             // "user" give "42_user.log.zip".
@@ -201,6 +285,8 @@
         @Override
         public void run() {
             FileOutputStream fos = null;
+            File clientInfoFile = null;
+            boolean handedOver = false;
             try {
                 Context context = this.context;
                 StringBuilder builder_info = new StringBuilder();
@@ -234,22 +320,34 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                fos = context.openFileOutput("clientinfo", Context.MODE_PRIVATE);
+                // Each run writes its own private file, so an upload still reading an earlier
+                // report is never truncated by this one. Old reports are swept first.
+                String fileName = nextUploadName(CLIENT_INFO_PREFIX);
+                clientInfoFile = new File(context.getFilesDir(), fileName);
+                removeStaleUploads(context.getFilesDir(), CLIENT_INFO_NAME, CLIENT_INFO_PREFIX);
+                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 byte[] buffer2 = builder_info.toString().getBytes("UTF-8");
                 fos.write(buffer2, 0, buffer2.length);
-                File clientInfoFile = new File(context.getFilesDir(), "clientinfo");
+                // The stream is closed before the hand-over and nulled, so the upload reads a
+                // finished file and the finally block does not close it a second time.
+                fos.close();
+                fos = null;
                 if (!clientInfoFile.exists() || clientInfoFile.length() < 1L) {
                     return;
                 }
                 // The remote name puts the user name before the user id, the opposite order to the
                 // log zip; for example, "user_clientinfo_42.log".
                 FileTransferManager.getInstance(getContext()).uploadFileDefault(clientInfoFile.getPath(), String.format("%s_clientinfo_%s.log", UserInfo.getInstance().getUserName(), UserInfo.getInstance().getUserId()), null, null, null);
+                handedOver = true;
             } catch (Exception e) {
                 AppLogger.logError("CommonFuncManager", "uploadClientInfo error", e);
                 return;
             } finally {
                 IoUtils.closeQuietly(fos);
-
+                // A report that never reached the uploader is of no further use.
+                if (!handedOver) {
+                    deleteQuietly(clientInfoFile);
+                }
             }
         }
 
